The flight cabin screen always shows the same three tabs, 全部, 头等/商务舱 and 经济舱, whatever the server returns. A category with no cabins still gets its own empty tab, and no tab says how many cabins it holds. An empty cabin list shows three blank pages instead of a message. Once cabins are on screen there is also no way to fetch fresh fares without leaving the screen.

The tabs should follow the data: only categories that have cabins, each title carrying its count, and a clear empty message when there are none. A refresh action in the title bar should reload the cabins and return to the category the user was viewing, if it still exists.

Today the tab set is fixed when the activity is constructed. `mTitles` holds three strings and `mFragments` is an array sized from it, so `init()` always builds three `AirplaneFragment`s and the pager adapter always reports `mTitles.length` pages. `init()` adds the full cabin list, then `mCadEntityListTd`, then `mCadEntityListJj` to `mArrayListList`, and hands each one to a fragment without looking at its size. The indicator gets its titles once, in `initView`, before any data arrives.

This produces a predictable result. Take a response whose categories are [0, 0]. Today the user sees "全部" with two cabins, "头等/商务舱" with none and "经济舱" with two. The middle tab is a dead end, and the titles do not tell the user that before they swipe to it. With categories [0, 6, 3] the three tabs hold 3, 1 and 1 cabins. The titles are still the same three strings, so nothing shows that the third cabin is only reachable under 全部. With an empty list, `init()` still builds three fragments over empty lists. That is probably three blank pages, while a server-side failure in the other branch gets a proper empty view with `erm`.

I want the pages built from the data. `mTitles` stays as the ordered set of category names, and `mArrayListList` still lines up with it index for index. Pages only come from the entries that are non-empty. For each shown page I keep three parallel lists: the fragment, the displayed title, and the index into `mTitles` of its category. The title becomes the base name plus the count in parentheses. The example [0, 0] then gives two tabs, "全部(2)" and "经济舱(2)". The example [0, 6, 3] gives "全部(3)", "头等/商务舱(1)" and "经济舱(1)". An empty list never reaches page building. `init()` shows the empty view with "暂无可预订的舱位", which fits how the error branch already uses `showEmptyView`. The full list is non-empty whenever we get past that check, so there is always at least the 全部 tab. After the build, the indicator gets a fresh `String[]` from the shown titles. `setTitles` already takes an array in `initView`, so calling it again should rebuild the tab views, though I still have to check that it replaces rather than appends.

The refresh action is the other half, and it is what makes rebuilding matter. The title bar already has `mTitleRightBtn`, which `initView` hides. I give it the text "刷新", keep it hidden until the first cabin response reaches `init()`, and bind it in the existing `@OnClick` handler next to the back button and the notice layout. A tap calls `initHttp()` again. A `mLoading` flag is set when a request starts and cleared in both `updata` and `sendFail`, so a second tap during a request does not send a parallel query. `onErrorClick` keeps calling `initHttp()` directly, because the error view only appears once a request has finished.

Reloading exposes state that today only survives because `init()` runs at most once. `mArrayListList` would grow to six entries, and `mCadEntityListJj` and `mCadEntityListTd` would accumulate cabins from both responses. I could `clear()` them, but the fragments built from the previous response were handed those same `ArrayList` objects. Clearing and refilling them would change the data under fragments that may still be attached. So I clear only the container `mArrayListList`, and I give the two sublists new `ArrayList` instances on every build. The same reasoning covers `mCadEntityList`. Instead of casting `getCds()` to `ArrayList`, which depends on the JSON mapper's runtime type, I copy it into a new list. A null `getCds()` now leaves an empty list, so it takes the empty-view path instead of failing at `size()` inside `init()`.

The pager needs care too. `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from `getItemId(position)`, and by default that id is just the position. If I set a new adapter after a reload, position 1 would find the fragment from the previous build and reattach it. That fragment holds the old cabins, possibly even for a different category. I override `getItemId` to return generation times `mTitles.length` plus position. `mPageGeneration` increments once per build, and no build has more than `mTitles.length` pages, so ids never collide across builds. The generation is captured in a final local when the adapter is created, so the id cannot change if a later build bumps the field.

The old fragments also have to go. When `setAdapter` swaps adapters, the pager destroys the old items through the old adapter, which only detaches them. Detached fragments stay in the manager, so every refresh would leave more of them behind. After installing the new adapter I remove the previous build's fragments in one transaction with `commitAllowingStateLoss`. That matches how a network callback can land around a configuration change. I only remove fragments whose `getFragmentManager()` is non-null. In the support library that should mean the fragment was actually added at some point, and a page the pager never instantiated has nothing to remove.

I also want a reload to keep the user's place. Before rebuilding, `init()` reads the pager's current item. If it maps to a shown page, it takes that page's category index. After building, that category's new position becomes the selected page. Suppose the user is on 经济舱, which is page 2 when all three tabs exist. If the next response has no first-class cabins, 经济舱 becomes page 1 and the pager opens there. If the category disappears altogether, it falls back to page 0, 全部. On the first build `mShownCategories` is empty, so the selection is 0, which is what `setCurrentItem(0)` gives today. I use `setCurrentItem(page, false)` so the reload does not animate across tabs. I also call `selected(page)` on the indicator directly, because `onPageSelected` does not fire when the page index is unchanged.

I considered keeping the three fixed tabs and letting each fragment show its own "no cabins" state. That avoids rebuilding the indicator, but the user still swipes into empty tabs. It also moves the decision into a fragment that only sees its own sublist and cannot hide its own tab. I also considered building the pages once and pushing new lists into the existing fragments on refresh. But `AirplaneFragment.newInstance` takes the list at creation, and the file calls nothing that updates it later. New fragments per build, with ids of their own, use only what is already here.

Some edge cases are worth stating. Cabins whose category is neither "0" nor "6"/"7" still count only toward 全部, as the comment in `init()` already says, and the counts reflect that. If a refresh ends in an error or a server-side empty message, the earlier pages stay in the adapter behind the empty or error view, and the next successful load replaces them. The refresh button stays visible after the first load, even if that load was empty, so an empty result can be retried. The fee-rule notice layout is still handed to every fragment, and a refresh does not reopen it once the user has tapped it away.

Some comments become false and have to change. The comment on `mTitles` about sizing fragments and the page count changes. So do the note on `mArrayListList` lining up with `mFragments[i]`, the note about `getCount`, the `initView` comment tying the initial selection to `setCurrentItem(0)`, the note on the `getCds` cast, and the `@OnClick` javadoc that speaks of two ids. The new `FragmentTransaction` use needs its import from the same support package as `Fragment`.

A test should open the screen with a stubbed cabin response of categories [0, 0] and check that the indicator shows two titles, "全部(2)" and "经济舱(2)". An empty `cds` array should show the empty view with "暂无可预订的舱位". The refresh case should select the 经济舱 tab, trigger a refresh that returns [0, 7], and expect the pager on page 2 under "经济舱(1)". It should also check that the fragment there lists the new cabin and not one from the first response. The existing flight test only checks that this activity is on top after navigation from the list screen, and the launch path is unchanged, so it still holds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +100,7 @@
     private AirdromeInterface mAirdromeInterface = null;//机场接口
     private PlaneCompanyListInterface mPlaneCompanyListImgUtil = null;//航空公司
     /**
-     * Replaced wholesale by the response's cabin list before init() splits it.
+     * Refilled as a fresh list from each response's cabin list before init() splits it.
      */
     private ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity> mCadEntityList = new ArrayList<>();
 
@@ -107,8 +108,8 @@
     private ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity> mCadEntityListTd = new ArrayList<>();//头等舱 | 高端舱
 
     /**
-     * Holds the full list, then Td, then Jj, so index i lines up with mTitles[i] and
-     * mFragments[i].
+     * Holds the full list, then Td, then Jj, so index i lines up with mTitles[i]. Only the
+     * non-empty entries become pages.
      */
     private List<ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity>> mArrayListList = new ArrayList<>();
 
@@ -118,10 +119,26 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * Its length sets both the number of fragments built in init() and the adapter's page count.
+     * Base titles, one per cabin category. A category only gets a page when it has cabins, and
+     * its tab title then carries the cabin count.
      */
     private String[] mTitles = new String[]{"全部", "头等/商务舱", "经济舱"};
-    private AirplaneFragment[] mFragments = new AirplaneFragment[mTitles.length];
+    /**
+     * Pages of the current build. Index i of these lists belongs to the same tab: the fragment,
+     * the shown title and the index into mTitles of its category.
+     */
+    private List<AirplaneFragment> mFragments = new ArrayList<>();
+    private List<String> mShownTitles = new ArrayList<>();
+    private List<Integer> mShownCategories = new ArrayList<>();
+    /**
+     * Counts page builds, so every build gets fragment ids of its own and the pager never hands
+     * back a fragment holding an earlier response's cabins.
+     */
+    private int mPageGeneration = 0;
+    /**
+     * True while a cabin request is in flight; a refresh tapped meanwhile is ignored.
+     */
+    private boolean mLoading = false;
 
     private Context mContext = null;
 
@@ -152,13 +169,17 @@
 
     private void initView() {
         setStatusColor(R.color.color_469afc);
+        // The refresh action stays hidden until the first cabin response has been handled.
+        mTitleRightBtn.setText("刷新");
         mTitleRightBtn.setVisibility(View.GONE);
         // rgb(70, 154, 252) is 0x46, 0x9a, 0xfc, the same value as color_469afc used for the
         // status bar.
         mmClAirplaneTicketIndicator.setIndicatorColor(Color.rgb(70, 154, 252));
+        // These titles only stand until the first response; init() replaces them with the
+        // categories that actually have cabins.
         mmClAirplaneTicketIndicator.setTitles(mTitles);
         mmClAirplaneTicketIndicator.setViewPager(mClAirplaneTicketViewpager);
-        // Starting the indicator at tab 0 matches setCurrentItem(0) once the adapter is installed.
+        // Starting the indicator at tab 0 matches the first build, which opens on page 0.
         mmClAirplaneTicketIndicator.selected(0);
 
         mAirdromeInterface = new HmAirdromeOperateUtil();//机场接口
@@ -209,10 +230,12 @@
 
     private void initHttp() {
         // The loading view stays until the callback swaps in the empty, data or error view.
+        mLoading = true;
         showLoadingView();
         HttpUtils<String> f_http = new HttpUtils<String>(ClAirplaneTicketActivity.this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
+                mLoading = false;
                 // a response without "sts": 0 carries an error message
                 if (allData.indexOf("\"sts\": 0") == -1) {
                     // The match is on the literal text, so a body holding "sts":0 written without
@@ -232,8 +255,14 @@
                     showDataView();
                     try {
                         ClAirplaneTicketBean allBean = JsonUtil.toObjectByJson(allData, ClAirplaneTicketBean.class);
-                        // The cast needs getCds to yield an ArrayList at run time.
-                        mCadEntityList = (ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity>) allBean.getRes().getCds();
+                        // Each response gets a fresh list of its own, so pages built from an
+                        // earlier response keep the cabins they were given; a missing list
+                        // counts as no cabins.
+                        List<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity> cds = allBean.getRes().getCds();
+                        mCadEntityList = new ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity>();
+                        if (cds != null) {
+                            mCadEntityList.addAll(cds);
+                        }
                         init();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -244,6 +273,7 @@
 
             @Override
             public void sendFail(ExceptionType exception) {
+                mLoading = false;
                 // A transport failure shows its detail as a toast and then the retryable error
                 // view.
                 HyTost.toast(mContext, exception.getDetail());
@@ -256,6 +286,27 @@
 
     //初始化数据
     private void init() {
+        // Once a cabin response has been handled, the cabins can be reloaded from the title bar.
+        mTitleRightBtn.setVisibility(View.VISIBLE);
+
+        // Remember which category is on screen, so a reload returns to it when it still exists.
+        int selectedCategory = 0;
+        int current = mClAirplaneTicketViewpager.getCurrentItem();
+        if (current >= 0 && current < mShownCategories.size()) {
+            selectedCategory = mShownCategories.get(current);
+        }
+
+        if (mCadEntityList.isEmpty()) {
+            showEmptyView("暂无可预订的舱位");
+            return;
+        }
+
+        // Every build starts from new sublists, so a reload neither stacks cabins onto the earlier
+        // ones nor changes the lists that earlier fragments were given.
+        mArrayListList.clear();
+        mCadEntityListJj = new ArrayList<>();
+        mCadEntityListTd = new ArrayList<>();
+
         // The full list goes in first, so tab 0 shows every cabin, including those whose category
         // fits neither sublist.
         mArrayListList.add(mCadEntityList);
@@ -272,38 +323,76 @@
         mArrayListList.add(mCadEntityListTd);
         mArrayListList.add(mCadEntityListJj);
 
+        List<AirplaneFragment> oldFragments = new ArrayList<>(mFragments);
+        mFragments.clear();
+        mShownTitles.clear();
+        mShownCategories.clear();
+        mPageGeneration++;
+        int selectedPage = 0;
         for (int i = 0; i < mTitles.length; i++) {
+            ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity> cabins = mArrayListList.get(i);
+            // A category without cabins gets no tab. The full list is never empty here, so the
+            // first tab is always 全部.
+            if (cabins.isEmpty()) {
+                continue;
+            }
+            if (i == selectedCategory) {
+                selectedPage = mFragments.size();
+            }
             // Every fragment receives the same notice layout and text view, so any tab can act on
             // the one notice shown by this activity.
-            AirplaneFragment fragment = AirplaneFragment.newInstance(mArrayListList.get(i), mDtsEntity, mClAirplaneGqgzLayout, mClAIrplaneGqgzTextView);
-            mFragments[i] = fragment;
-        }
-
-        setViewPagerAdapter();
+            AirplaneFragment fragment = AirplaneFragment.newInstance(cabins, mDtsEntity, mClAirplaneGqgzLayout, mClAIrplaneGqgzTextView);
+            mFragments.add(fragment);
+            mShownTitles.add(mTitles[i] + "(" + cabins.size() + ")");
+            mShownCategories.add(i);
+        }
+
+        mmClAirplaneTicketIndicator.setTitles(mShownTitles.toArray(new String[mShownTitles.size()]));
+        setViewPagerAdapter(selectedPage, oldFragments);
     }
 
     /**
      * 设置适配器
      */
-    private void setViewPagerAdapter() {
+    private void setViewPagerAdapter(int selectedPage, List<AirplaneFragment> oldFragments) {
+        final int generation = mPageGeneration;
         // getItem returns the prebuilt fragments, so init() must fill mFragments before the pager
         // first asks for a page.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mFragments.get(position);
             }
 
             @Override
             public int getCount() {
-                // The count comes from mTitles, so it must equal mFragments' length or getItem
-                // would index past the array.
-                return mTitles.length;
+                // One page per category that has cabins in the current build.
+                return mFragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The pager looks fragments up by this id, so each build needs ids of its own or a
+                // fragment holding the previous response's cabins would be reattached.
+                return (long) generation * mTitles.length + position;
             }
         };
         mClAirplaneTicketViewpager.setAdapter(mAdapter);
+        // The pager only detaches the previous pages when the adapter changes; removing them keeps
+        // repeated reloads from piling fragments up in the manager.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (AirplaneFragment old : oldFragments) {
+                if (old.getFragmentManager() != null) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
         //设置当前显示哪一页
-        mClAirplaneTicketViewpager.setCurrentItem(0);
+        mClAirplaneTicketViewpager.setCurrentItem(selectedPage, false);
+        // onPageSelected does not fire when the index is unchanged, so the indicator is set here.
+        mmClAirplaneTicketIndicator.selected(selectedPage);
     }
 
     @Override
@@ -314,13 +403,19 @@
     }
 
     /**
-     * The injector binds both IDs to this method through a debouncing listener.
-     */
-    @OnClick({R.id.m_title_back, R.id.m_cl_airplane_gqgz_layout})
+     * The injector binds all three IDs to this method through a debouncing listener.
+     */
+    @OnClick({R.id.m_title_back, R.id.m_cl_airplane_gqgz_layout, R.id.m_title_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_back:
                 finish();
+                break;
+            case R.id.m_title_right_btn://刷新舱位
+                // A tap during a running request is ignored rather than sending a second query.
+                if (!mLoading) {
+                    initHttp();
+                }
                 break;
             case R.id.m_cl_airplane_gqgz_layout://点击隐藏退改签提示布局
                 mClAirplaneGqgzLayout.setVisibility(View.GONE);
